Drawn lines look jagged on the paint layer, most visibly when the student writes quickly. Each move event adds only one straight segment to its final position. Any touch samples batched into that event are dropped, so fast handwriting turns into a coarse polygon with sharp corners. Strokes should take every sample the touch screen reports and, by default, run in smooth curves through them. Pen and eraser should both behave this way. The layer should also offer a switch back to plain straight segments. Taps, undo/redo and saved drawings must keep working as they do now.

Today a stroke starts with a moveTo at the ACTION_DOWN point. After that, every ACTION_MOVE appends a single lineTo to the event's current getX and getY. ACTION_UP falls into the default branch and adds nothing. The path is therefore a chain of straight segments, one per delivered move event, with nothing in between.

That loses detail in two ways. First, the input system batches samples: one ACTION_MOVE can carry several earlier positions in its history, and the current code never reads them, so a fast flick loses points. Second, even with every point kept, joining them with straight lines leaves visible corners wherever the direction changes. Both matter for a layer meant for handwriting.

I am putting the per-point logic into Stroke itself, since the stroke owns the path. A stroke gets a start point, then takes further points one at a time, and is closed when the finger lifts. To do this it has to remember the last point it took, in lastX and lastY. It also has to know whether it is smooth, and that flag is final and fixed when the stroke is made. I keep the one-argument constructor, delegating with smoothing off, so anything in the package that builds a Stroke from a Paint alone still compiles and still gets straight segments.

For the curve I use the standard midpoint scheme. Each new point adds a quadTo whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so the line rounds off between samples but still passes near every one. I considered cubic curves or a Catmull-Rom spline, but they need look-ahead or more stored points. The quadratic needs only the last point and is enough to take the corners off. In plain mode, extend keeps doing exactly what the move handler did before: a lineTo to the point.

The midpoint scheme leaves the path ending halfway to the last sample. That is why finish exists: a smooth stroke draws a closing lineTo to lastX and lastY. It only does so when the stroke actually took at least one point after start, which a moved flag records. That keeps taps unchanged.

ACTION_MOVE now walks getHistorySize and feeds each getHistoricalX and getHistoricalY pair to extend before the current position. ACTION_UP gets a case of its own. If the lift position differs from the last point taken, it is extended to that point, and then the stroke is finished. Without the difference check, a tap would get an extra zero-length segment on up. I would rather not change what a tap draws today, which is a path holding only a moveTo.

The switch is a public boolean, smoothStrokes, beside touchLocked and drawEnabled. Those are plain public fields that callers already set directly, for example mainPaintView.touchLocked and subPaintView.drawEnabled. No setter seems necessary for this one. It defaults to true because the curved line is what the task wants everywhere, and no caller has to change to get it. It is read once in ACTION_DOWN and handed to the stroke, so flipping it mid-stroke cannot give one path a mix of curves and segments.

Take one stroke as an example: down at (0,0), one move event carrying a historical sample (10,0) with current position (20,10), then up at (20,10). The present code builds moveTo(0,0) and lineTo(20,10), and the (10,0) sample vanishes. With smoothing on, the path becomes moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 15,5). On up the position equals the last point, so nothing is extended, and finish adds lineTo(20,10). With smoothing off, the path becomes moveTo(0,0), lineTo(10,0), lineTo(20,10), and up adds nothing. So even the plain mode now keeps the batched sample.

For a tap, take down at (5,5) and up at (5,5). The present path is moveTo(5,5) alone. In the new code the up position equals lastX and lastY, so extend is skipped. The moved flag is still false, so finish adds nothing. The path is the same as before.

The eraser goes through the same handler with a CLEAR xfermode paint, so its strokes get the history samples and the smoothing too. That is what you want when rubbing out a curved line. Undo and redo move whole Stroke objects between the two lists and never look inside the path, so they are unaffected. The PNG kept per user, session and page is a rendering of the layer, so its format does not change. Old drawings load back as the saved bitmap exactly as before.

One thing stays as it was: both move and up use the last stroke in the list rather than a dedicated current stroke. That mirrors the existing move handler. In the rare case of an up without a matching down, finish on an already finished smooth stroke only adds a lineTo to its own last point, which draws nothing new. Only ACTION_UP finishes a stroke. ACTION_CANCEL still falls into default, so a cancelled smooth stroke ends at its last midpoint, half a sample short, which is harmless.

A test should pin down several things. Feeding a smooth Stroke the points from the example should give the path bounds of a curve that stops short of (20,10) before finish and reaches it after. A stroke made with the one-argument constructor should give the same path as chained lineTo calls. A start followed only by finish should leave a path with just the starting moveTo. A move event with history should add a point for each historical sample.

@@ -27,7 +27,8 @@
 
 /**
  * A transparent layer the student draws on with a finger: a pen of a colour and size, or an
- * eraser of its own size, with undo and redo. A drawing can be kept per user, session and page
+ * eraser of its own size, with undo and redo. Strokes take every touch sample the screen reports
+ * and, while smoothing is on, run in curves through them. A drawing can be kept per user, session and page
  * (as a PNG under the storage folder) and laid back later, and the layer can be saved as an image
  * together with what lies under it (a page, a background image).
  */
@@ -44,13 +45,59 @@
      * Strokes are drawn only while enabled.
      */
     public boolean drawEnabled = true;
+    /**
+     * Whether new strokes run in curves through the touch points instead of straight segments
+     * between them. A stroke keeps the setting it started with.
+     */
+    public boolean smoothStrokes = true;
 
     static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** Whether the path goes through the touch points in curves rather than straight lines. */
+        final boolean smooth;
+        /** The last touch point taken; with smoothing the path so far ends halfway to it. */
+        float lastX, lastY;
+        /** Whether a point was taken after the start. */
+        boolean moved;
 
         Stroke(Paint paint) {
+            this(paint, false);
+        }
+
+        Stroke(Paint paint, boolean smooth) {
             this.paint = paint;
+            this.smooth = smooth;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Takes the next touch point. A smooth stroke curves round the last point to the middle
+         * of the last point and this one, so the corners between samples round off.
+         */
+        void extend(float x, float y) {
+            if (smooth) {
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        /**
+         * Ends a smooth stroke at the last point it took, which its curves stop halfway short of.
+         */
+        void finish() {
+            if (smooth && moved) {
+                path.lineTo(lastX, lastY);
+            }
         }
     }
 
@@ -266,14 +313,28 @@
                 if (erasing) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
-                Stroke stroke = new Stroke(paint);
-                stroke.path.moveTo(event.getX(), event.getY());
+                Stroke stroke = new Stroke(paint, smoothStrokes);
+                stroke.start(event.getX(), event.getY());
                 strokes.add(stroke);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                    Stroke current = strokes.get(strokes.size() - 1);
+                    // A move carries the samples taken since the last one; each is a point of the stroke.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.extend(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    current.extend(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!strokes.isEmpty()) {
+                    Stroke current = strokes.get(strokes.size() - 1);
+                    if (event.getX() != current.lastX || event.getY() != current.lastY) {
+                        current.extend(event.getX(), event.getY());
+                    }
+                    current.finish();
                 }
                 break;
             default:
